Controls on a scaled frame follow the frame size without any bound. Shrink the window far enough and labels and buttons become unreadably small; stretch it and they become absurdly large. Let the layout settings string also carry `minscale` and `maxscale`, whole percentages of the original size, so an application can bound scaling in each direction. A value of zero or less means no limit, and if the two contradict each other the minimum wins. These two words then stop counting as control types. Settings that use neither must lay out exactly as they do today.

The ratios in layoutContainer are plain quotients: current width over original width, current height over original height, stored in widthPerc and heightPerc just before the base class runs its pass. Nothing sits between the division and the use, so whatever the user does to the window goes straight into every control. Text and buttons have a size below which they are useless, and the layout has no notion of it.

The settings string is the natural place for the option. RemoteDisplayWindow already hands one to this constructor as layoutdefaults, so an application can set the limits with no new constructor and no change in the caller. The parser accepts key and integer value around an equals sign, which is enough for a percentage. Today a pair such as minscale=50 is accepted but simply stored in cTypeLayoutDatas as though minscale were a control type, where it has no effect on scaling.

I want the limit applied to the ratio and not to the resulting widths and heights. A minimum pixel size per control would keep each one legible, but the positions would go on shrinking and neighbours would slide over each other. The file's opening comment says the getNew methods work from the two ratios, so bounding those keeps positions and sizes in step. The price is that below the minimum the controls no longer fit the frame and the far ones run past its edge; above the maximum, empty space is left over. That is what a limit means, and it only happens to someone who asked for it.

Take an original frame width of 800 shrunk to 200. The present division gives 0.25, and with the truncation noted beside getNewWidth a control 33 wide comes out as 8. With minscale=50 the ratio is held at 0.5 and the same control comes out as 16. In the other direction, 400 stretched to 1200 gives 3.0 today, so 33 becomes 99; with maxscale=200 the ratio stops at 2.0 and the control stops at 66. Width and height are bounded separately, so a window that is only made narrow still scales normally in height.

The unset state needs care. The obvious choice for an absent maximum is positive infinity in a field initialiser, but the constructor calls super(container) first, and initialisers of this class run only after that returns. If the base constructor ever triggers a layout, which I would have to check, the field would still read 0 and every ratio would be cut to nothing. So I let 0 itself mean no limit for both fields. That is the value they hold before any initialiser, and it makes the early case harmless.

The same convention answers what to do with zero or negative percentages. A maximum of 0 taken literally would collapse everything, and a negative one would make no sense at all, so anything not above zero clears the limit. Clearing, as opposed to skipping the pair, also means a later minscale=0 undoes an earlier minscale=50, so the last value given decides. A value such as 50% is not an integer and lands in the existing NumberFormatException catch, so the pair is ignored like any other malformed one.

Contradictory limits, say a minimum of 150 with a maximum of 100, need a fixed outcome and not one that depends on the order in the string. I apply the maximum first and the minimum second, so the minimum has the last word. Legibility is the stronger need: an oversized control can still be used, an unreadable one cannot.

An original dimension of 0 yields an infinite or NaN ratio today. Infinity compares greater than any finite maximum, so a configured maxscale now tames it as a side effect. NaN fails both comparisons and passes through untouched, as it does now. I leave that alone, because inventing a ratio for a frame with no original size is a separate question. The comment beside the division should mention the maximum, since it otherwise tells only part of the story.

For existing callers, with neither word in the string both limits are 0, both conditions are false and the computed ratio comes back unchanged. Other pairs are stored with the same lowercased key and the same Integer. RemoteBaseGUIControl asks for defaults by control type, and the only answers that could differ are for types literally called minscale or maxscale, which I consider very unlikely. Those words are now reserved, and the constructor's parameter description should say so.

A test should pin down the ratio at both limits, just inside them and with no settings at all, checking position as well as size. It should also cover mixed case such as MinScale=50, a zero that clears an earlier limit, a minimum above the maximum in both orders, and a string mixing a limit with an ordinary pair like label=5, where the label default must still come through.

@@ -1,8 +1,9 @@
 /*
  * Lays out a frame's controls by scaling each bound by the ratio of current to original frame
  * size. Per-control-type default layout values come from a settings string given to the
- * constructor, then from a shared static table, then 0. layoutContainer computes both ratios
- * before delegating, so the base class's pass uses them in the getNew methods.
+ * constructor, then from a shared static table, then 0. The same string may limit the ratios.
+ * layoutContainer computes both ratios, held within those limits, before delegating, so the base
+ * class's pass uses them in the getNew methods.
  */
 package com.veltera.gui.client.zk;
 
@@ -14,7 +15,9 @@
 import java.util.StringTokenizer;
 
 /**
- * This layout manager scales the controls on a frame whose size is changed
+ * This layout manager scales the controls on a frame whose size is changed.
+ * The scaling can be limited in both directions; beyond a limit the controls
+ * keep the size and position they have at that limit.
  */
 
 public class ZKScaleLayout extends ZKVelteraLayout implements ControlTypes {
@@ -66,10 +69,24 @@
 	private float heightPerc;
 
 	/**
+	 * Settings keys that limit the scaling instead of naming a control type.
+	 */
+	private static final String MIN_SCALE_KEY = "minscale";
+	private static final String MAX_SCALE_KEY = "maxscale";
+
+	/**
+	 * Smallest and largest ratio applied to the controls; 0 means no limit.
+	 */
+	private float minScale;
+	private float maxScale;
+
+	/**
 	 * Class constructor
 	 *
 	 * @param        container content pane
-	 * @param        defaultSettings comma or space separated "type=value" pairs
+	 * @param        defaultSettings comma or space separated "type=value" pairs; the
+	 *               reserved keys "minscale" and "maxscale" limit the scaling, in whole
+	 *               percent of the original size, and a value of 0 or less means no limit
 	 */
 	public ZKScaleLayout(BorderedFrame container, String defaultSettings) {
 		super(container);
@@ -86,9 +103,11 @@
 				if ( (idx = token.indexOf('=')) > 0 &&
 					idx < token.length() - 1) {
 					try {
-						cTypeLayoutDatas.put(
-						token.substring(0, idx).toLowerCase(),
-						Integer.valueOf(token.substring(idx + 1)));
+						String key = token.substring(0, idx).toLowerCase();
+						Integer value = Integer.valueOf(token.substring(idx + 1));
+						if (!setScaleLimit(key, value.intValue())) {
+							cTypeLayoutDatas.put(key, value);
+						}
 					} catch (NumberFormatException ex) {
 					}
 				}
@@ -97,11 +116,43 @@
 	}
 
 	protected void layoutContainer(Dimension currSize) {
-		// Float division; an original dimension of 0 gives an infinite or NaN ratio. Example: 400
-		// to 600 gives 1.5.
-		widthPerc = (float) currSize.width / origSize.width;
-		heightPerc = (float) currSize.height / origSize.height;
+		// Float division; an original dimension of 0 gives an infinite or NaN ratio, of which
+		// only the infinite one is caught by a maximum. Example: 400 to 600 gives 1.5.
+		widthPerc = limitScale((float) currSize.width / origSize.width);
+		heightPerc = limitScale((float) currSize.height / origSize.height);
 		super.layoutContainer(currSize);
+	}
+
+	/**
+	 * Stores a scale limit given in percent; 0 or less clears the limit.
+	 *
+	 * @return       false if the key is not one of the scale limit keys
+	 */
+	private boolean setScaleLimit(String key, int percent) {
+		float scale = percent > 0 ? percent / 100f : 0;
+		if (MIN_SCALE_KEY.equals(key)) {
+			minScale = scale;
+			return true;
+		}
+		if (MAX_SCALE_KEY.equals(key)) {
+			maxScale = scale;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds a ratio within the configured limits. The minimum is applied last, so it wins over
+	 * a smaller maximum.
+	 */
+	private float limitScale(float ratio) {
+		if (maxScale > 0 && ratio > maxScale) {
+			ratio = maxScale;
+		}
+		if (minScale > 0 && ratio < minScale) {
+			ratio = minScale;
+		}
+		return ratio;
 	}
 
 	protected int getNewWidth(Rectangle origBounds) {
